Switching a grid into select mode, checking all, or tapping a single check currently redraws cells as if they were new. Every affected cell starts its thumbnail load again and fires onBindItem again, so a gallery may be asked to read pages it already has. Thumbnails can also flicker while the user is only ticking boxes. Changing check state or select mode should update only the checks, leaving the thumbnails, the number placeholders and the onBindItem calls alone. Replacing an entry through setItem should still rebind the cell fully, as it does today.

The adapter keeps the check state in mChecked and mCheckCount. Apart from setList, which starts it afresh, and release, which drops mChecked, three methods change that state: toggleCheck, setAllChecked and setSelectMode. Each then tells the RecyclerView to redraw. toggleCheck calls notifyItemChanged(position) with no payload. setAllChecked with notify true, and setSelectMode, both call notifyDataSetChanged. Neither kind of call carries any hint about what changed, so the RecyclerView answers with a full onBindViewHolder for every affected cell.

A full bind here does a lot. It resets the height if needed, paints the background and sets the check. It attaches fresh click and long-click listeners. For a network address it builds a new Glide request with the referer and a listener that reports the shape through setType. For a placeholder it clears Glide and writes the number. Last, it calls mListener.onBindItem(position). The comment on that call already says it fires on every bind. For a gallery, that callback is where the dialog probably starts reading that page. So ticking a check re-enters the page-loading path.

Here is a concrete case. Say twelve cells are on screen and the user long-presses cell 4, so a dialog calls setSelectMode(4, true). Today notifyDataSetChanged rebinds all twelve. That means twelve Glide requests are issued again (likely served from memory, but still new requests and new setType callbacks) and onBindItem is called twelve times. Then toggleCheck(2) calls notifyItemChanged(2), which rebinds cell 2 completely. Its thumbnail request restarts, onBindItem(2) fires, and the default item animator probably cross-fades the old and new cell, which looks like a flicker. None of this is needed, because only the check view's visibility and state changed.

RecyclerView already supports this through payloads. A notify call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. A holder updated this way is reused in place rather than swapped, so there is no change cross-fade. I want one private marker object for "only the check changed". I will override the payload overload so that when every payload is that marker, it updates just the check view and returns.

I prefer a marker object to a string or an int. Identity comparison against a private static final Object cannot collide with anything else that might reach the adapter. The overload must still fall back to a full bind in two cases. One is when the payload list is empty, which is how RecyclerView asks for a full bind: new cells, setItem's notifyItemChanged, setList's notifyDataSetChanged. The other is when the list holds anything other than the marker, since the adapter cannot know what such a payload means. RecyclerView can merge several payloads for one position before binding, so the check has to look at every element, not just the first.

To make the check-only path possible without copying code, I will split today's long onBindViewHolder into small helpers. bindFrame covers height and background. bindCheck covers visibility and checked state. bindListeners covers click and long click. bindImage covers the thumbnail or number. The two-argument onBindViewHolder calls them in the same order as now and then fires onBindItem, so a full bind behaves exactly as before. The payload path calls only bindCheck. bindCheck keeps the existing guard on the index, so the check stays off when mChecked is null or shorter than the position.

I considered keeping notifyDataSetChanged and instead teaching the full bind to skip the Glide request when the view already shows the same path. That would still fire onBindItem on every tap. It would also need per-holder bookkeeping of what each view last loaded, and it would not stop the change animation. Payloads remove the whole problem at its source, so I will use them.

On the calling side I will add one private helper that notifies the check payload across the whole list, with notifyItemRangeChanged(0, size, marker). It skips the call when the list is empty, which also covers the state after release, where getListSize is 0. setAllChecked calls this helper when notify is true. setSelectMode calls it once at the end instead of notifyDataSetChanged. toggleCheck calls notifyItemChanged(position, marker). setAllChecked with notify false stays silent, as setSelectMode relies on, and setSelectMode still redraws only once after clearing and setting the check.

The select-mode case needs a closer look, because entering or leaving select mode also changes the check view's visibility, not only its state. bindCheck sets both from mSelectMode and mChecked, so the marker covers it. Nothing else in a cell depends on mSelectMode. With twelve visible cells, setSelectMode(4, true) now updates twelve check views. It starts no thumbnail request and makes no onBindItem call. toggleCheck(2) updates only cell 2's check and leaves its image and listeners as the last full bind set them.

The listeners are not lost on a check-only rebind. They were attached by the last full bind, and they read holder.getAdapterPosition() at tap time rather than a captured position, so they stay correct. Cells that are off screen but held in RecyclerView's view cache are probably sent back for a full bind when they return, which is correct too. Cells that come from the recycled pool always get a full bind.

setItem must keep its current behaviour. When a gallery page yields an address, the cell has to go from placeholder to thumbnail, and the dialogs may depend on onBindItem firing again. So setItem keeps calling notifyItemChanged without a payload. setList keeps notifyDataSetChanged, because the whole list is new. Callers get the same results from getCheckedList, isAllChecked and mCheckCount, because none of the state updates change.

Some comments become false and need fixing. The note at the onBindItem call must say it fires on every full bind but not on a check-only one. The dark-mode note must say the theme is re-read on full binds. The setSelectMode note about a single notifyDataSetChanged must describe the single check redraw instead. The header comment should mention that check changes redraw only the check.

A test should pin down the following. toggleCheck, setAllChecked(…, true) and both directions of setSelectMode update the check views without calling onBindItem and without calling Glide's into again. The visibility of the check follows mSelectMode after a check-only rebind. setItem still triggers a full bind and one onBindItem for that position. A test should also deliver a mix of the marker and another payload to the same position and expect a full bind, and call setSelectMode on an empty or released adapter and expect nothing to break.

@@ -4,7 +4,8 @@
  * placeholder or starts a Glide load, and a finished load writes the image's shape back through
  * setType. setItem later turns a placeholder into an address, and the cell rebinds. Check state
  * lives in mChecked and mCheckCount, which toggleCheck, setAllChecked and setSelectMode keep in
- * step. After release the list is null, so the grid reports no items.
+ * step; their redraws touch only the check of each cell, so no thumbnail loads again and
+ * onBindItem does not fire. After release the list is null, so the grid reports no items.
  */
 package com.mycompany.app.web;
 
@@ -102,6 +103,13 @@
     public int mCheckCount;
     public boolean mSelectMode;
 
+    /**
+     * Payload for a rebind that only touches the check (its visibility and state): the thumbnail,
+     * the number and the click listeners stay as the last full bind left them, and onBindItem is
+     * not fired. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public WebGridAdapter(String referer, int itemSize, GridLayoutManager layout, int gridType) {
         mReferer = referer;
         mItemSize = itemSize;
@@ -149,6 +157,42 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
+        bindFrame(holder);
+        bindCheck(holder, position);
+        bindListeners(holder);
+        bindImage(holder, position);
+        // Fires on every full bind, including the rebind that setItem triggers, but not on a
+        // check-only rebind.
+        if (mListener != null) {
+            mListener.onBindItem(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GridHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind (a new cell, setItem, setList); so does any
+        // payload other than the check one, since its meaning is not known here.
+        if (payloads.isEmpty() || !isCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    /**
+     * True if every payload is the check one. RecyclerView may merge several payloads for one
+     * position before binding, so all of them are looked at.
+     */
+    private static boolean isCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFrame(GridHolder holder) {
         // A recycled cell may carry the height from an older mItemSize; params are reset only when
         // they differ, to avoid needless relayouts.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -156,14 +200,25 @@
             params.height = mItemSize;
             holder.itemView.setLayoutParams(params);
         }
-        // The theme is read at every bind, so a change of dark mode shows as cells rebind.
+        // The theme is read at every full bind, so a change of dark mode shows as cells rebind.
         holder.itemView.setBackgroundColor(MainApp.isDarkMode ? -14606047 : -1);
+    }
+
+    /**
+     * The only part of a cell that depends on mSelectMode and mChecked, so a check-only rebind
+     * needs nothing else.
+     */
+    private void bindCheck(GridHolder holder, int position) {
         holder.checkView.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
         // Guards the index so the check stays off while mChecked is shorter than the list.
         holder.checkView.setChecked(mChecked != null && position < mChecked.length && mChecked[position], false);
+    }
+
+    private void bindListeners(GridHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because cells can move;
-            // NO_POSITION means the holder has left the list.
+            // NO_POSITION means the holder has left the list. This also keeps the listeners right
+            // across check-only rebinds, which leave them in place.
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(pos);
@@ -177,6 +232,9 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    private void bindImage(GridHolder holder, int position) {
         String path = mList.get(position);
         if (!URLUtil.isNetworkUrl(path)) {
             // Clearing cancels any load still pending from this recycled holder's earlier binding,
@@ -207,10 +265,6 @@
                             return false;
                         }
                     }).into(holder.imageView);
-        }
-        // Fires on every bind, including the rebind that setItem triggers.
-        if (mListener != null) {
-            mListener.onBindItem(position);
         }
     }
 
@@ -237,6 +291,17 @@
         return new GridHolder(frame, imageView, numberView, checkView);
     }
 
+    /**
+     * Redraws the check of every cell without reloading any thumbnail or firing onBindItem.
+     */
+    private void notifyChecks() {
+        int size = getListSize();
+        // Nothing to redraw in an empty or released grid.
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_CHECK);
+        }
+    }
+
     public void release() {
         mListener = null;
         mList = null;
@@ -255,7 +320,7 @@
         mCheckCount = checked ? size : 0;
         if (notify) {
             // setSelectMode passes false here and notifies once on its own.
-            notifyDataSetChanged();
+            notifyChecks();
         }
     }
 
@@ -293,14 +358,14 @@
      */
     public void setSelectMode(int position, boolean select) {
         mSelectMode = select;
-        // Clears every check without a redraw; the single notifyDataSetChanged below covers both
-        // steps.
+        // Clears every check without a redraw; the single check redraw below covers both steps,
+        // and also shows or hides the checks as mSelectMode now says.
         setAllChecked(false, false);
         if (select && position >= 0 && position < getListSize()) {
             mChecked[position] = true;
             mCheckCount = 1;
         }
-        notifyDataSetChanged();
+        notifyChecks();
     }
 
     public void setType(String path, int type) {
@@ -322,6 +387,7 @@
         mChecked[position] = !mChecked[position];
         // For example, with 3 checked, unchecking one leaves mCheckCount at 2.
         mCheckCount += mChecked[position] ? 1 : -1;
-        notifyItemChanged(position);
+        // Only the check of this cell is redrawn; its thumbnail stays and onBindItem does not fire.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 }
